The PostgreSQL value split test proves less than it appears to. The output of the case-sensitive "fr" rule is only ever expected to be empty, so the test would pass even if that rule could never match. The numeric split's default output is checked by row count alone. An output name also cannot be used by two splits in one test, which blocks comparing rule orders. Please let several splits share output names, and cover the swapped rule order, case rules in both directions, and numeric rules that drop or overlap, with exact contents for every output.

The weakest line in this test is the one that expects o4 to be empty. The remark beside it says that "fr" went to o1 first, which is the intended explanation, but an empty list has other explanations too. If the insert query for a case-sensitive rule never matched anything, or if o4 were ignored altogether, the assertion would hold just the same. A check that only ever sees an empty result cannot tell "correctly beaten by an earlier rule" from "broken".

The natural counterpart is the same set of rules with the first two swapped. Then the row fr has to land in o4, and o1 keeps only it's. Together the two orders pin down that the order of the rules decides, and that the case-sensitive rule works when it gets its turn.

That counterpart cannot be written with the helper as it stands. The run method creates a temp table named after its output and leaves it on the connection. Its own comment admits that each name can be used once and that a second CREATE would fail. A swapped split would have to invent fresh names such as o5 and o6, and the reader would then have to map them back to the first split to see what changed.

So the first thing I settle is the life of that table. I drop it at the end of run, once the country values have been read into the list and the result set is closed. From then on a call leaves nothing behind under the output's name, and a later split may use o1 or n2 again. What run returns is unaffected, because the list is already filled when the table goes.

I also consider a DROP TABLE IF EXISTS placed before the CREATE. It would serve reuse as well, but on the first call no temp table of that name exists, so the statement could reach an ordinary table called o1 in the test database. Dropping after the CREATE avoids that, since PostgreSQL looks up temp tables first by default and the name then means the one just created. If a query fails halfway the table stays, but the exception ends the test anyway and temp tables vanish with their session.

With names reusable, I want the new cases to state the complete outcome of a split in one place. Calling run once per output by hand works, but it is easy to forget an output, and the forgotten one is exactly where a stray row would hide. I therefore add a small method, runAll, that collects the outputs from the parameters themselves: each rule's outputRef in order, leaving out null because that means the rows are dropped, and then defaultOutputRef. It returns the country values keyed by output.

Two rules may point at one output, as "FR" and "it's" both do with o1. The names go through a set, so such an output is queried once rather than having its list computed twice. I keep insertion order in both the set and the map, which makes a failure message list the outputs in the order of the rules. The method expects a default output to be set, which holds for every split it is used on here.

The swapped case then reads as one comparison. Under the present lines, o1 gives fr and it's while o4 gives an empty list. With "fr" ahead of "FR", the expected map has o1 with it's, o2 with the empty string and null, o3 with DE, and o4 with fr. Only the row fr moves, which is the whole point of the comparison.

Case handling deserves a second case of its own. A case-insensitive "FR" taking the cell fr would also succeed if only the rule's value were lowered and the cell compared as it is. A rule "de" that has to take the cell DE closes that gap. In the same split I make "FR" case-sensitive, so fr must not match it and has to fall through to the default, leaving o1 empty and o3 with fr, it's and XX.

That split also sends blanks to a null output, so a dropping rule is exercised with the blank value and not only with XX. I deliberately keep a blank rule in it rather than letting the null country reach the default output. What the default does with a null cell is a separate question that would need checking in the helper first, and I do not want this case to rest on a guess.

On the numeric side, the check on n2 compares only a size with 4. Four wrong rows, or the right rows with one replaced, would pass. Since run already reads in n, country order, the exact list is available: the empty string, null, DE and XX. That still implies four rows, so nothing is loosened.

I add one more numeric split in which "1" goes to n1, "1.0" goes to n3 and "5" is dropped. The two spellings denote the same number, so the first rule must take fr and it's and n3 must stay empty; if the values were compared as text instead, the two rules would no longer be the same rule. Dropping 5 removes XX, so n2 shrinks to the empty string, null and DE. This reuses n1 and n2, which again depends on the tables being gone.

Several comments have to follow. The header speaks of one text split and one number split and does not mention the drop; the description of run should say that its table does not outlive the call; and the warning about using each name once stops being true. The remark on ordering speaks of o1 as holding both fr and it's, which no longer fits every split, so I word it in terms of the two rows. I keep everything in the one test method, because the connection and its input table are already there and a second start of the application would buy nothing.

@@ -2,9 +2,10 @@
  * Runs the value split on the SQL engine. SplitRecipeHelperBuilder, given a PostgreSQL dialect,
  * turns the split parameters into an insert query per output that reads the temp table split_in.
  * The test starts the application and fills split_in. Then, for each output, it creates a temp
- * table, runs that output's query and reads the country column back in n, country order. A text
- * split on Country with case, blank and dropping rules is checked first, then a number split on
- * the double column N.
+ * table, runs that output's query, reads the country column back in n, country order and drops
+ * the table, so that several splits can use the same output names. Text splits on Country with
+ * case, blank and dropping rules are checked first, one of them in both rule orders, then number
+ * splits on the double column N.
  */
 package com.daltetra.dip.dataflow.exec.split;
 
@@ -30,7 +31,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -51,7 +56,8 @@
     /**
      * Builds the recipe context: dataset P.input, with Country as STRING and N as DOUBLE, and
      * recipe P.split. It then runs the helper's insert for output out and returns the country
-     * values that landed there.
+     * values that landed there. The output's table does not outlive the call, so a later split may
+     * use the same output name.
      */
     static List<String> run(Connection c, SplitRecipePayloadParams p, String out) throws Exception {
         SerializedDataset sd = new SerializedDataset();
@@ -66,8 +72,8 @@
                 List.of(new FlowDataset(Dataset.fromSerialized(sd))), List.of()));
         SplitRecipeHelper helper = new SplitRecipeHelperBuilder(activity, p, true, new PostgreSQLDialect()).build();
         try (Statement st = c.createStatement()) {
-            // Each call creates a table named after its output, and the test uses each name once;
-            // a second CREATE of the same temp table on one connection would fail.
+            // The table is named after its output and dropped again below; if it stayed, a second
+            // CREATE of the same temp table on one connection would fail.
             st.execute("CREATE TEMP TABLE \"" + out + "\" (country text, n double precision)");
         }
         SplitRecipeHelper.Condition q = helper.getInsertQuery(out, "split_in", out);
@@ -79,14 +85,39 @@
             ps.executeUpdate();
         }
         List<String> got = new ArrayList<>();
-        // Ordering by n, then country fixes the list order; for o1, fr and it's both have n = 1
-        // and sort by country.
+        // Ordering by n, then country fixes the list order; fr and it's both have n = 1, so where
+        // they share an output they sort by country.
         try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT country FROM \"" + out + "\" ORDER BY n, country")) {
             while (rs.next()) {
                 got.add(rs.getString(1));
             }
         }
+        try (Statement st = c.createStatement()) {
+            // Dropped after the CREATE above, so the name can only mean the temp table.
+            st.execute("DROP TABLE \"" + out + "\"");
+        }
         return got;
+    }
+
+    /**
+     * Runs the split for every output it names, the rules' outputs first and then the default one,
+     * which must be set. Returns the country values by output, so that one assertion covers where
+     * all the rows went.
+     */
+    static Map<String, List<String>> runAll(Connection c, SplitRecipePayloadParams p) throws Exception {
+        // A set, because several rules may share an output.
+        Set<String> outs = new LinkedHashSet<>();
+        for (SplitRecipePayloadParams.ValueSplit s : p.splits) {
+            if (s.outputRef != null) {
+                outs.add(s.outputRef);
+            }
+        }
+        outs.add(p.defaultOutputRef);
+        Map<String, List<String>> byOutput = new LinkedHashMap<>();
+        for (String out : outs) {
+            byOutput.put(out, run(c, p, out));
+        }
+        return byOutput;
     }
 
     @Test
@@ -111,6 +142,19 @@
             assertEquals(List.of("DE"), run(c, p, "o3"));
             assertEquals(List.of(), run(c, p, "o4")); // "fr" went to o1 first
 
+            // The same rules with the first two swapped: now the case-sensitive fr rule fires, and
+            // o1 keeps only it's.
+            p.splits = List.of(split("fr", "o4", true), split("FR", "o1", false), split(" ", "o2", false),
+                    split("XX", null, true), split("it's", "o1", true));
+            assertEquals(Map.of("o1", List.of("it's"), "o2", Arrays.asList("", null),
+                    "o3", List.of("DE"), "o4", List.of("fr")), runAll(c, p));
+
+            // A case-sensitive FR leaves fr to the default, while a case-insensitive de takes the
+            // upper-case cell DE. Blank cells are dropped here.
+            p.splits = List.of(split("FR", "o1", true), split("de", "o2", false), split(" ", null, false));
+            assertEquals(Map.of("o1", List.of(), "o2", List.of("DE"),
+                    "o3", List.of("fr", "it's", "XX")), runAll(c, p));
+
             // A numeric column compares numbers: "1.0" takes 1; the rest goes to the default.
             p.column = "N";
             // 1.0 matches n = 1 numerically for fr and it's; the four other rows, with n from 2 to
@@ -118,7 +162,13 @@
             p.splits = List.of(split("1.0", "n1", false));
             p.defaultOutputRef = "n2";
             assertEquals(List.of("fr", "it's"), run(c, p, "n1"));
-            assertEquals(4, run(c, p, "n2").size());
+            assertEquals(Arrays.asList("", null, "DE", "XX"), run(c, p, "n2"));
+
+            // "1" and "1.0" are the same number, so the first rule takes both rows and n3 stays
+            // empty; the row with n = 5 is dropped.
+            p.splits = List.of(split("1", "n1", false), split("1.0", "n3", false), split("5", null, false));
+            assertEquals(Map.of("n1", List.of("fr", "it's"), "n2", Arrays.asList("", null, "DE"),
+                    "n3", List.of()), runAll(c, p));
         } finally {
             // Stopped in finally so the server does not outlive a failed assertion.
             server.stop();
